When a column's active layer has no height, for example the filler pushed onto unused columns by a multi-column open, the stacked layout still reserves a spacer for it. That leaves a doubled gap between the visible panels and makes the reported total height too tall. Layers with no height should take no space at all, and layouts without such layers should look exactly as they do today.

The layout stacks columns vertically. In arrangeContainers every column, whatever its height, pushes the running offset down by its guiHeight plus spacer. getTotalHeight adds height plus spacer for every column and then takes one spacer back off the end. So a column whose active layer has a guiHeight of 0 still costs one spacer. When addContainers fills the leftover columns with an EmptyContainer, that layer probably reports no height, and the screen shows a double gap where it sits. With heights 80, 0 and 60 and spacer 3, the Y offsets today are 0, 83 and 86, and the total height is 146. The two visible panels end up six pixels apart instead of three.

The fix I want is for the spacer to go between layers that actually take room, rather than to come with every column. In arrangeContainers I track whether a layer with height has already been placed. A spacer is added before the next layer with height, and a zero-height layer adds nothing to the running offset. getTotalHeight follows the same rule: it skips layers with no height, puts a spacer only between layers it counts, and no longer subtracts one at the end. The two methods have to agree, because the offsets decide where slots are drawn and the total height is probably what the screen uses to size itself. Fixing only one of them would leave the last panel clipped or padding at the bottom.

I considered setting the spacer to 0 while empty layers are present, but that would also squeeze together the real panels. Special-casing EmptyContainer by type also seemed wrong, since any layer that reports no height should behave the same way. Testing guiHeight > 0 covers both, and a negative height is treated as empty rather than pulling the next panel upward.

With the new lines, heights 80, 0 and 60 give Y offsets 0, 80 and 83 and a total height of 143. The zero-height layer sits where the panel above it ends, which does no harm because it has nothing to draw. Heights 80 and 60 still give offsets 0 and 83 and a total of 143, so ordinary layouts are unchanged. A layout where every layer has zero height now reports a total of 0 instead of a spacer count minus one. X centring and isTop do not depend on heights, so they stay as they are. I also need to rewrite the two doc comments, because their descriptions of the spacer rule would otherwise be wrong.

A test should build a three-column stack whose middle column holds a zero-height layer and assert offsets 0, 80 and 83 and a total height of 143. It should also confirm that the two-column 80 and 60 case keeps its current numbers.

@@ -835,21 +835,29 @@
 		}
 		
 		/**
-		 * Stacks columns vertically with spacer between them and centres each against the widest.
-		 * Widths 176 and 162, heights 80 and 60, spacer 3 give Y offsets 0 and 83 and X offsets 0
-		 * and 7.
+		 * Stacks columns vertically with spacer between layers that have height and centres each
+		 * against the widest. Widths 176 and 162, heights 80 and 60, spacer 3 give Y offsets 0 and
+		 * 83 and X offsets 0 and 7. A layer with no height takes no room and adds no spacer, so
+		 * heights 80, 0 and 60 give Y offsets 0, 80 and 83.
 		 */
 		public void arrangeContainers()
 		{
 			int largestWidth = getContainer(0).guiWidth;
 			int offsetY = 0;
+			boolean placedAny = false;
 			for (int i=0; i<stacks.length; ++i)
 			{
 				StackableContainer c = getContainer(i);
 				if (c.guiWidth > largestWidth)
 					largestWidth = c.guiWidth;
+				if (c.guiHeight > 0 && placedAny)
+					offsetY += this.spacer;
 				containerOffsetY[i] = offsetY;
-				offsetY += c.guiHeight + this.spacer;
+				if (c.guiHeight > 0)
+				{
+					offsetY += c.guiHeight;
+					placedAny = true;
+				}
 			}
 			for (int i=0; i<stacks.length; ++i)
 				this.containerOffsetX[i] = (largestWidth - getContainer(i).guiWidth) / 2;
@@ -871,15 +879,24 @@
 		}
 		
 		/**
-		 * Sum of heights with one spacer between neighbours: heights 80 and 60 with spacer 3 give
-		 * 143.
+		 * Sum of heights with one spacer between neighbouring layers that have height: heights 80
+		 * and 60 with spacer 3 give 143, and so do heights 80, 0 and 60.
 		 */
 		public int getTotalHeight()
 		{
 			int ySize = 0;
+			boolean placedAny = false;
 			for (int i=0; i<stacks.length; ++i)
-				ySize += getContainer(i).guiHeight + this.spacer;
-			return ySize - this.spacer;
+			{
+				int height = getContainer(i).guiHeight;
+				if (height <= 0)
+					continue;
+				if (placedAny)
+					ySize += this.spacer;
+				ySize += height;
+				placedAny = true;
+			}
+			return ySize;
 		}
 		
 		/**
